A short video item only hands out raw values, so each screen has to work out for itself what to show. The list adds the two play counts together and chooses between two covers. The play screen picks a share title or description and its substitute. Nothing turns the length in seconds into readable text. These rules can drift apart between screens.

Let the item itself supply the total play count, the cover to show, the share title (falling back to the video title), the share description (falling back to text the caller supplies) and the length as minutes and seconds, with hours when needed. Existing accessors must keep their results.

The item stores playCount and basicCount, shareTitle and title, coverPath and videoCover, and a length in timeSecond, each as a plain value with its own accessors. What a user should finally see is usually a combination of two of these, and the item has no say in that combination. The need comes from this gap: the knowledge of which value wins sits with whoever draws the screen.

I know of two callers that already carry such rules. The hot video list adds getPlayCount() and getBasicCount() before it shows a number, and it takes getVideoCover() when getCoverPath() is null. The play screen passes getTitle() when getShareTitle() is null, and a text of its own when getShareDes() is null. None of these is wrong today, but a new screen has to rediscover each of them, and forgetting basicCount gives a smaller number for the same video with no error to point at it.

I want the item to answer these questions directly, because every input is already one of its fields. The alternative is a helper class beside the adapters, but that would read the same fields through accessors and would be one more thing to know about. Another option is to make getPlayCount() or getShareTitle() return the combined value. I reject that firmly: the list would then add basicCount twice, and anyone who needs the raw server value would lose it. So the new answers get names of their own and sit next to the setters they relate to.

For the play count, getTotalPlayCount() returns playCount + basicCount. Take an item with playCount 120 and basicCount 3000. At present a caller that reads only the play count has 120 and must know to add the rest; the new method gives 3120. The sum stays an int, the same arithmetic the list does now, so switching the list over later would not alter a number on screen.

For the cover, getDisplayCover() prefers coverPath and falls back to videoCover. With coverPath null and videoCover "a.jpg" it gives "a.jpg"; with coverPath "b.jpg" it gives "b.jpg" whatever videoCover holds. That is exactly the order the list uses. If both are null the result is null, which the image loading call can probably deal with, since it can already be handed a null in that case.

For sharing, getDisplayShareTitle() gives shareTitle, or title when shareTitle is null. The description is different, because the item has no second field that is an obvious substitute. The play screen supplies its own text, so getShareDesOrDefault(String defaultDes) takes that text as an argument. Hard-coding a sentence in the bean would put screen wording in the wrong place and would force one text on every caller.

I have to decide whether an empty string counts as missing. The callers I know of test for null only, so an empty share title is passed along as it stands. I keep that rule in all three fallbacks. Treating empty text as absent might be nicer for some data, but it would be a new product decision, and it would make the new methods disagree with the screens they are meant to replace. If it is wanted later, there is now one place per rule to alter.

The length is the one value without an existing rule that I know of, so I choose the ordinary player notation. getTimeText() splits timeSecond into hours, minutes and seconds. Below one hour it gives two digits for minutes and two for seconds; from one hour on it puts the hours in front without padding. So 75 becomes "01:15", 3599 becomes "59:59", 3600 becomes "1:00:00" and 3725 becomes "1:02:05". Today a screen that prints the raw value for that last item would show 3725, which nobody reads as a length.

Two details matter there. A negative timeSecond makes no sense as a length, and integer division and remainder would turn it into text with minus signs in the middle, so I clamp it to zero and the result is "00:00". The formatting also needs a fixed locale: with the device default, some languages would produce other digits, and the same video would look different next to numbers built by plain concatenation. Locale.ROOT avoids that and needs only one more import from the standard library.

All five answers are computed on request from fields that already exist. I do not store a combined value, because any setter called afterwards would leave it stale; calling setBasicCount and then asking for the total must give the new sum. It also means there is no new state that would have to travel with the item or take part in comparing two items.

One thing still has to be checked. Four of the new methods look like bean properties, so a JSON library that writes objects through their getters would include them in its output. The project probably maps these items by field, or only reads them from the server, in which case nothing is affected. If it does send items back through getters, these would need to be excluded there. The callers can move to the new methods one at a time afterwards; nothing forces them to, since the accessors they use now keep their behaviour.

Tests need no device for the new logic, as it is plain Java on an object built with setters. I would pin the total for 120 and 3000, each fallback with the preferred value both present and null, and an empty shareTitle being returned as empty instead of being replaced. For the length I would pin 0, 59, 60, 3599, 3600 and 3725 along with one negative value, because the hour boundary is where a wrong comparison would slip in. One case should run under a default locale with non-Latin digits, to hold the output to plain digits.

@@ -5,6 +5,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShortVideoItem extends AdapterItem implements Parcelable, MultiItemEntity {
@@ -113,6 +114,15 @@
         this.playCount = playCount;
     }
 
+    /**
+     * 展示用的播放次数
+     *
+     * @return 视频播放次数 + 基础播放次数
+     */
+    public int getTotalPlayCount() {
+        return playCount + basicCount;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -137,6 +147,16 @@
         this.shareDes = shareDes;
     }
 
+    /**
+     * 分享时使用的描述
+     *
+     * @param defaultDes 没有分享描述时使用的文案
+     * @return 分享描述，为null时返回defaultDes
+     */
+    public String getShareDesOrDefault(String defaultDes) {
+        return shareDes == null ? defaultDes : shareDes;
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -153,6 +173,15 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * 分享时使用的标题
+     *
+     * @return 分享标题，为null时返回视频标题
+     */
+    public String getDisplayShareTitle() {
+        return shareTitle == null ? title : shareTitle;
+    }
+
     public String getStatuShow() {
         return statuShow;
     }
@@ -177,6 +206,24 @@
         this.timeSecond = timeSecond;
     }
 
+    /**
+     * 展示用的视频时长
+     * 不足一小时为 mm:ss，一小时及以上为 h:mm:ss，负数按0处理
+     *
+     * @return 例如 01:15、1:02:05
+     */
+    public String getTimeText() {
+        int total = Math.max(timeSecond, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        //固定Locale，避免部分语言环境下输出非阿拉伯数字
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -247,6 +294,15 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    /**
+     * 展示用的封面
+     *
+     * @return 优先返回coverPath，为null时返回视频封面
+     */
+    public String getDisplayCover() {
+        return coverPath == null ? videoCover : coverPath;
     }
 
     public Integer getVideoShortId() {
